The skip-while subscriber drops items for as long as its predicate holds, so a predicate that never turns false silences the downstream for good. Callers should be able to bound how many items are skipped; leaving the bound out must keep today's behaviour.

In the kind 0 branch of onNext, every item that arrives during the skipping phase goes to the predicate along with a zero-based index from emitted. Only a false result ends the phase, after which that item and all later ones are forwarded. A predicate that keeps returning true therefore drops everything. A caller can work around this by testing the index inside the predicate, but that mixes a plain count into logic that is about the items.

I add an optional maxSkipped, set through a further constructor that delegates to the existing three-argument one. That one keeps its signature, and the field defaults to -1, meaning no bound. Integer.MAX_VALUE would be a tempting default, but it would end skipping on a sufficiently long stream that is still skipping today, so a negative marker is safer. The field is not final because the kind 1 constructor has no use for it and should not have to assign it.

The check sits in front of the predicate call, inside the same boolean. Every item skipped so far has advanced emitted by one, so comparing emitted with maxSkipped needs no second counter. When the bound is reached, b is false and the item takes the same path as one the predicate rejects, without the predicate being called or emitted moving. Take a predicate that is always true and items a, b, c: today all three are skipped. With maxSkipped 2, a and b are skipped at index 0 and 1, then c is forwarded. With the predicate "index < 2" and no bound, c is still the first item through.

A bound of 0 forwards everything and never consults the predicate. A test should pin that case, the bound of 2 with an always-true predicate, a predicate that turns false before the bound, and the unbounded constructor. SkipWhileOperator probably builds this subscriber through the existing constructor, so offering the bound at operator level would be a separate step. The header comment also needs to mention the cap.

@@ -1,6 +1,6 @@
 /*
  * One subscriber class with two behaviours chosen by kind. Kind 0, built from a SkipWhileOperator,
- * drops items while its predicate holds and then passes everything through. Kind 1, built from a
+ * drops items while its predicate holds, up to an optional cap, and then passes everything through. Kind 1, built from a
  * TakeOperator, forwards up to limit items, completes the downstream once and unsubscribes. The
  * completed flag and the emitted counter are shared state whose meaning depends on kind.
  */
@@ -13,6 +13,17 @@
     public final Downstream downstream;
     public boolean completed;
     public int emitted;
+    // Only kind 0 reads this: the most items the skipping phase may drop. Negative means no cap.
+    private int maxSkipped = -1;
+
+    /**
+     * Builds a kind 0 subscriber that skips at most maxSkipped items, even if the predicate still
+     * holds after that. A negative maxSkipped leaves the skipping phase uncapped.
+     */
+    public CountingSubscriber(final SkipWhileOperator source, final Downstream requester, final Downstream downstream, final int maxSkipped) {
+        this(source, requester, downstream);
+        this.maxSkipped = maxSkipped;
+    }
 
     public CountingSubscriber(final SkipWhileOperator source, final Downstream requester, final Downstream downstream) {
         super(requester, true);
@@ -99,7 +110,10 @@
                         // Example with the predicate "index < 2": items a and b (index 0 and 1)
                         // are skipped. Item c (index 2) returns false, which clears the flag, so c
                         // and every later item are forwarded without calling the predicate again.
-                        final boolean b = (Boolean) ((SkipWhileOperator) this.source).predicate.call(value, this.emitted++);
+                        // Once emitted reaches a non-negative maxSkipped, the predicate is not called
+                        // and the item ends the skipping phase as if it had returned false.
+                        final boolean b = (this.maxSkipped < 0 || this.emitted < this.maxSkipped)
+                                && (Boolean) ((SkipWhileOperator) this.source).predicate.call(value, this.emitted++);
                         if (b) {
                             shouldRequest = true;
                         } else {
